The progress list gives every row without an image an endlessly repeating spin on its loading icon. Today such a spin stops only when the same view is bound again. When the window showing the list is dismissed, or the list is thrown away, the spins that are still running keep repeating with nothing left to stop them.

The owner of the adapter needs a way to stop all running loading spins at once, and to ask whether any are still running. Binding must behave exactly as it does now: empty rows still spin and rows with an image still hide the status group.

When `bindItem` meets an entity with an empty `imgUrl`, and the environment tag is not "myautotest", it builds a `ButtonPulseAnimator` with `repeatCount` set to `ValueAnimator.INFINITE`, a 1000 ms span from 0 to 360 and a linear interpolator. It then stores whatever `startAnimation(0)` returns in the loading icon's tag. The only code that ever stops such a spin is at the top of the next `bindItem` call for the same view: if the tag holds an `Animator`, it is cancelled. So a spin lives exactly as long as its view goes without being rebound.

That is fine while the list scrolls, because recycled views are rebound and their old spins are cancelled. It fails when binding stops altogether. The adapter is built by a pop-up progress window with `new QuateTorProgressAdapter(getContext())`. When that window closes, no further binds happen. Every icon that was spinning at that moment keeps an infinite animator running, and the adapter offers the window nothing to call about it. An infinite `ValueAnimator` probably keeps receiving frame callbacks and keeps its target view reachable until someone cancels it.

The remedy belongs in the adapter, because only the adapter knows which animators it started. The owner should be able to say "stop them all" without knowing anything about tags or views. I will keep a `Set<Animator>` field, `runningSpins`, holding every spin the adapter has started and not yet stopped. A public `stopLoadingAnimations()` cancels everything in that set and clears it. A small `hasRunningLoadingAnimations()` reports whether the set is non-empty, so an owner or a test can check the state without reaching into views.

The code suggests another approach: walk the views and cancel each icon's tag. The adapter does not hold its views, though. The base class hands out holders only during binding, and views that are already detached would be missed. Recording the animator at the moment it starts is simpler and complete. I also considered reusing the `SparseArray` the constructor creates and discards, keyed by position. Positions change and rows share recycled views, so a position key would point at the wrong spin. A set keyed by the animator object avoids that. I leave the existing discarded allocation untouched.

The set has to stay in step with the tag logic, which affects two places in `bindItem`. Where a rebind finds an `Animator` in the icon's tag and cancels it, that animator is also removed from `runningSpins`, so the set does not grow with dead entries as the list scrolls. Where a new spin starts, the result of `startAnimation(0)` goes into a local first. It is still stored as the tag, as before. It is added to the set only when it is an `Animator`, which matches the existing rule that the next bind cancels the tag only in that case. If `startAnimation` returns something else, nothing is tracked and nothing changes compared to today.

There are edge cases. In the "myautotest" environment no spin starts, so the set stays empty and `hasRunningLoadingAnimations()` returns false. A row with a url never starts a spin either. Its rebind still cancels and forgets a spin the view carried from an earlier empty row, which also keeps the set accurate.

`stopLoadingAnimations()` leaves the cancelled animators in the icons' tags. That is harmless. Cancelling an `Animator` that has already been cancelled does nothing, so a later rebind of such a view cancels it again without effect. Removing it from the set is then also a no-op.

After a stop, rows that are bound again with an empty url start fresh spins exactly as before, so the adapter remains usable if the window is shown again. Cancelling an animator runs its listeners synchronously. If some listener ever caused a rebind during the loop, the set would change while it was being iterated. To rule that out, I iterate over an array copy and clear the set afterwards.

Two examples show the difference. Take a list of three entities whose `imgUrl` values are empty, "http-less text" and empty, outside the test environment. With the present code, binding them starts two infinite spins, on the first and third icons. If the window then closes, both keep repeating, and the only way to stop them is to bind those two views again, which never happens. With the new code, the same binding leaves two animators in `runningSpins`, so `hasRunningLoadingAnimations()` returns true. One call to `stopLoadingAnimations()` cancels both, empties the set and makes the check return false. Now rebind the first view with an entity that has a url. Today its old spin is cancelled and the status group is hidden. With the change the same happens, and that animator is already out of the set, so no spin remains tracked.

Nothing visible to existing callers changes. The constructor, `getLayoutId`, `getItemMargins` and the public `context` field are as they were. `bindItem` shows and hides the same views and still requests image loading for every row. The new methods are additions only, so the window's existing construction line compiles and behaves as before. The window should probably call `stopLoadingAnimations()` from its dismiss handling, but that belongs to the window and still has to be wired up there. This change only provides the means.

The header comment describes the tag handling, so I will extend it to say that running spins are also remembered for stopping all at once. The comment on the tag line gains a note that only an `Animator` result is remembered.

A test should pin four things down. Binding an empty-url entity with a stubbed animator that returns an `Animator` makes `hasRunningLoadingAnimations()` true. Calling `stopLoadingAnimations()` cancels that animator and makes the check false. Rebinding the same view with a url entity removes its spin from tracking. A non-`Animator` return from `startAnimation`, or the "myautotest" environment tag, leaves nothing tracked.

@@ -2,7 +2,10 @@
  * Binds progress cells that show an entity's target space as the title and load its image url. A
  * row with no url keeps its status group visible and starts an endlessly repeating animation on
  * the loading icon, then stores the returned object in the icon's tag. A later bind of the same
- * view finds that object there. A row with a url hides the status group.
+ * view finds that object there. A row with a url hides the status group. The adapter also
+ * remembers every such spin that is still running, so that its owner can stop them all at once,
+ * for example when the window showing the list goes away, instead of leaving them repeating until
+ * each view happens to be bound again.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
@@ -31,6 +34,9 @@
 import com.tormetra.baselib.utils.PlaybackStats;
 import com.tormetra.deepvideoAIgenerator.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class QuateTorProgressAdapter
         extends BaseRecyclerAdapter {
 
@@ -39,6 +45,12 @@
      * image loading.
      */
     public final Context context;
+
+    /**
+     * Spins started by bindItem that have not been stopped yet. A rebind of the same icon or a call
+     * to stopLoadingAnimations removes them again.
+     */
+    private final Set<Animator> runningSpins = new HashSet<>();
 
     public QuateTorProgressAdapter(Activity activity) {
         super(activity);
@@ -70,7 +82,9 @@
         groupStatus.setVisibility(View.VISIBLE);
         // The spin an earlier bind started on this icon stops; an empty image starts a new one.
         if (loadingIcon.getTag() instanceof Animator) {
-            ((Animator) loadingIcon.getTag()).cancel();
+            Animator previous = (Animator) loadingIcon.getTag();
+            previous.cancel();
+            runningSpins.remove(previous);
         }
 
         String imgUrl = entity.imgUrl;
@@ -83,8 +97,13 @@
                 anim.repeatCount = ValueAnimator.INFINITE;
                 anim.update(1000, new float[]{0f, 360f});
                 anim.animator    = new LinearInterpolator();
-                // The next bind cancels this tag only if startAnimation returned an Animator.
-                loadingIcon.setTag(anim.startAnimation(0));
+                // The next bind cancels this tag only if startAnimation returned an Animator, and
+                // only such an Animator is remembered for stopLoadingAnimations.
+                Object started = anim.startAnimation(0);
+                loadingIcon.setTag(started);
+                if (started instanceof Animator) {
+                    runningSpins.add((Animator) started);
+                }
             }
         } else {
             groupStatus.setVisibility(View.GONE);
@@ -96,6 +115,22 @@
         ImageLoader.load(context, ivImage, imgUrl, true);
     }
 
+    /**
+     * Stops every loading spin this adapter has started and not stopped since. Rows bound
+     * afterwards with an empty url start a new spin as before.
+     */
+    public final void stopLoadingAnimations() {
+        for (Animator spin : runningSpins.toArray(new Animator[0])) {
+            spin.cancel();
+        }
+        runningSpins.clear();
+    }
+
+    /** Whether a loading spin started by this adapter may still be running. */
+    public final boolean hasRunningLoadingAnimations() {
+        return !runningSpins.isEmpty();
+    }
+
     @Override
     public final int[] getItemMargins() {
         return new int[0];
